On the footprint (browsing history) screen, pressing the system back button while rows are being picked for deletion closes the whole screen. Users expect back to leave select mode first, just as the "取消" button in the header does. Cancelling also keeps whatever rows were ticked, along with the select-all box, so reopening select mode shows stale picks. Back should leave select mode when it is active and close the screen otherwise. Leaving select mode, by back or by "取消", should drop the current picks. Once the list is empty, back should close the screen right away.

Today the screen has two modes, switched by the two header views from initHeadRight. The icon turns on select mode: it shows the "取消" text and the delete bar, tells the adapter to show checkboxes and refreshes the list. The "取消" listener reverses the visibility changes and hides the checkboxes. There is no onBackPressed override, so the back key goes straight to the base class and probably finishes the activity, whatever mode the list is in. On a screen where the user has just ticked several rows, that is a surprising way to lose the context.

The cancel path has a second gap. It calls adapter.showCheckBox(false) but never adapter.initSelect(false), and it leaves mCbAll alone. The selection lives in the adapter's SparseBooleanArray, keyed by position, and survives the cancel. Entering select mode again shows the old ticks, and if select-all had been used, the box is still checked too. The delete dialog already resets the selection after removing rows. Only cancelling forgets to.

I want one place that means "leave select mode" and have both the "取消" button and the back key use it. I am pulling the cancel body into a private exitSelectMode that restores the header icon, hides "取消" and the delete bar, hides the checkboxes, clears the selection with adapter.initSelect(false), unchecks mCbAll, and then calls notifyDataSetChanged. For symmetry, the icon's body moves into enterSelectMode as well. Its behaviour stays exactly as it is today. mCbAll is static and is set to null in onDestroy, so exitSelectMode checks it before use. Calling setChecked on it does not fire the @OnClick handler onHistoryAll, because that is bound to clicks, not to check changes. So unchecking it does not re-run initSelect.

The back override asks the adapter whether select mode is on, using adapter.isShowCheckBox(), the same test the item click listener already uses to decide whether a tap opens a project. If select mode is on, it calls exitSelectMode and returns. Otherwise it calls super.onBackPressed(). I chose the adapter's flag over the visibility of mLlHistory because the adapter is the source of truth the rest of the screen already consults.

That flag has one edge case. When the user deletes every row, checkData hides the header views and the delete bar but leaves the adapter in checkbox mode. With the new override, the first back press on an empty "none" screen would only bring the header icon back before a second one closes it. So checkData's empty branch also calls adapter.showCheckBox(false). With no rows this changes nothing on screen. checkData also runs once from onCreate, where select mode is already off, so the extra call is harmless there.

I considered putting the selection reset into the delete dialog's success path as well, but it already calls adapter.initSelect(false) and selsct.clear(). Also, mCbAll can only be checked when every row is selected, and deleting then empties the list. The class comment at the top only describes storage. I am adding one sentence to it about back leaving select mode, so the behaviour is documented where a reader first looks.

Take three stored rows. The user taps the edit icon, ticks row 0 and presses back. Today the activity finishes. With the change, the checkboxes disappear, the delete bar hides, the icon returns and the screen stays. A second back closes it. In the second case the user ticks rows 0 and 2, taps "取消", then taps the icon again. Today rows 0 and 2 are still ticked. With the change, no row is ticked and the select-all box is clear, which is probably what initSelect(false) yields for the adapter's current rows.

A test driving this screen, in the style of the existing one that navigates there from the main fragment, should check several things. Back in select mode leaves the activity running with isShowCheckBox() false and no selected positions. Back in normal mode finishes it. Cancel followed by re-entering select mode shows nothing selected. After deleting all rows, a single back finishes the activity.

@@ -29,7 +29,7 @@
 
 /**
  * Browsing history kept locally as JSON under "user_history". Deleting rows rewrites that stored
- * value.
+ * value. Back leaves select mode (dropping the picks) before it closes the screen.
  */
 public class UserHistoryActivity extends BaseHeadActivity {
 	@ViewInject(R.id.lv_user_history)
@@ -74,6 +74,17 @@
 		mCbAll = null;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While rows are being picked, back leaves select mode like the "取消" button does; the
+		// screen itself closes only from the normal list.
+		if (adapter.isShowCheckBox()) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initHeadRight() {
 		mIvHead = getHeadRight();
 		mTvHead = getHeadRight("取消");
@@ -81,23 +92,39 @@
 		mIvHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIvHead.setVisibility(View.GONE);
-				mTvHead.setVisibility(View.VISIBLE);
-				mLlHistory.setVisibility(View.VISIBLE);
-				adapter.showCheckBox(true);
-				adapter.notifyDataSetChanged();
+				enterSelectMode();
 			}
 		});
 		mTvHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIvHead.setVisibility(View.VISIBLE);
-				mTvHead.setVisibility(View.GONE);
-				mLlHistory.setVisibility(View.GONE);
-				adapter.showCheckBox(false);
-				adapter.notifyDataSetChanged();
-			}
-		});
+				exitSelectMode();
+			}
+		});
+	}
+
+	private void enterSelectMode() {
+		mIvHead.setVisibility(View.GONE);
+		mTvHead.setVisibility(View.VISIBLE);
+		mLlHistory.setVisibility(View.VISIBLE);
+		adapter.showCheckBox(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves select mode and drops the current picks, so entering it again starts with nothing
+	 * selected.
+	 */
+	private void exitSelectMode() {
+		mIvHead.setVisibility(View.VISIBLE);
+		mTvHead.setVisibility(View.GONE);
+		mLlHistory.setVisibility(View.GONE);
+		adapter.showCheckBox(false);
+		adapter.initSelect(false);
+		if (mCbAll != null) {
+			mCbAll.setChecked(false);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initListView() {
@@ -152,6 +179,8 @@
 			mIvHead.setVisibility(View.GONE);
 			mTvHead.setVisibility(View.GONE);
 			mLlHistory.setVisibility(View.GONE);
+			// Nothing left to pick, so back should close the screen straight away.
+			adapter.showCheckBox(false);
 		} else {
 			mLlNone.setVisibility(View.GONE);
 		}
